The level-applying routine casts the camera's output straight to a texture library, and it does so only after the camera has already taken the new level. If the output is some other renderer, or is not set, the call fails halfway. The camera then holds the new level while the output, world map, shared component and saved settings keep the old one, and the caller gets a wrapped exception. An output that cannot take a level should be skipped the way an unset world map already is, so the rest of the chain still receives the level. If the output cannot be looked up at all, nothing should change.

Today applyVolume runs a fixed chain inside one try block. It calls Camera.setBrightness(var0), then casts Camera.instance.output to TextureLibrary and calls setLevel(var0). It refreshes Constants3.worldMap when that is non-null, then calls Component2.shared.update(), and last calls SoundSettings.setVolumeScaleStatic(Skeleton.renderer, var0). Any RuntimeException is passed to FriendsManager.wrapException with the "sd.ga(" message and rethrown.

The weak spot is the second step. The javadoc calls this target "the active output renderer", which suggests the output field can probably hold more than one kind of renderer. The cast assumes it is always a TextureLibrary. When it is not, the cast throws ClassCastException. When the field is null, setLevel throws NullPointerException. Either way the camera has already been changed by the first line, and nothing after the cast runs. The camera ends up at the new level while the output, the world map, the shared component and the saved sound settings stay at the old one. The state is out of step, the settings no longer describe what is shown, and the caller only gets the wrapped exception.

There is a second, smaller ordering problem in the same line. Camera.instance is read only after setBrightness has run. If that lookup fails, the camera has still been changed.

I could wrap the cast in its own try/catch and swallow the ClassCastException, but that hides real failures inside setLevel as well. I could also move the whole output step after everything else, but that changes the order the comments document, where settings are updated last. Reordering also does not help a null Camera.instance. Throwing a clearer exception earlier is possible, but it would still block the camera, map, component and settings from ever getting a level while the output is not a texture library. The method already treats the world map as optional and skips it. Treating an output that cannot take a level the same way is consistent with that.

So the plan is to read Camera.instance.output into a local of type Object before anything is changed. Using Object means the local compiles whatever the field's declared type is. I then use an instanceof test to keep it as a TextureLibrary, or null when it is something else or unset. instanceof is false for null, so one test covers both cases. After that, setBrightness runs as before, and setLevel runs only when the library is non-null. The world map, component and settings steps stay exactly where they are, in the same order.

Because the output field is read first, a null Camera.instance now throws before setBrightness. The exception still comes out of the same try block and is wrapped with the same "sd.ga(" text, but the camera is untouched. That is the "nothing should change" part of the task. When the output is a TextureLibrary, the observable sequence is identical to today: brightness, setLevel, map refresh, component update, settings.

Take a call like applyVolume(0.8), the kind of value the config table passes. If the output is a TextureLibrary, both versions set the camera brightness to 0.8, set the output level to 0.8, refresh the map if present, update the component and save 0.8. If the output is a different renderer, the present code sets the camera to 0.8 and then throws a wrapped ClassCastException, so the settings keep their old value. With the new lines the camera goes to 0.8, the output is skipped, the map is refreshed, the component is updated and the settings store 0.8. With a null Camera.instance, the present code changes the camera and then throws. The new code throws the wrapped NullPointerException with the camera unchanged.

Several comments become inaccurate and need fixing. The file header says the level goes to "its output" unconditionally. The javadoc lists "the active output renderer" as a consumer that always receives it. The worldMap comment says the world map is the only step ever skipped and that "the other steps always run". I will update all three to say the output step is skipped when it is not a texture library, and that the output is looked up before the camera changes.

A test should pin down three cases. With a TextureLibrary output, setLevel receives the value and the settings get the same value. With a non-library output, no exception is thrown and the settings and component still receive the level. With Camera.instance null, the wrapped exception is raised and setBrightness has not been called.

@@ -1,7 +1,8 @@
 /*
  * Nine Indexed constants numbered 0 to 8, each holding one value that every position, size and
- * value getter returns. applyVolume pushes a single level in turn to the camera, its output, the
- * world map when set, the shared component and the sound settings.
+ * value getter returns. applyVolume pushes a single level in turn to the camera, its output when
+ * that is a texture library, the world map when set, the shared component and the sound settings.
+ * The output is looked up before the camera changes, so a failed lookup changes nothing.
  */
 package unnamed;
 
@@ -26,15 +27,25 @@
     }
 
     /**
-     * Pushes one level to every consumer in turn: the camera, the active output renderer, the
-     * active screen, the shared component and the saved settings.
+     * Pushes one level to every consumer in turn: the camera, the active output renderer when it
+     * is a texture library, the active screen, the shared component and the saved settings.
+     * The output renderer is looked up before anything else, so a failed lookup leaves the
+     * camera unchanged instead of out of step with the rest of the chain.
      */
     static final void applyVolume(double var0) {
         try {
+            // Resolve the output before the camera takes the new level. An output that cannot
+            // take a level (not a TextureLibrary, or not set) is skipped instead of aborting the
+            // chain after the camera has already changed.
+            Object output = Camera.instance.output;
+            TextureLibrary library = output instanceof TextureLibrary ? (TextureLibrary) output : null;
+
             Camera.setBrightness(var0);
-            ((TextureLibrary) Camera.instance.output).setLevel(var0);
-            // Constants3.worldMap may be unset, and only then is the refresh skipped; the other
-            // steps always run.
+            if (library != null) {
+                library.setLevel(var0);
+            }
+            // Constants3.worldMap may be unset and the output may not be a texture library; only
+            // then are those steps skipped, the other steps always run.
             if (Constants3.worldMap != null) {
                 Constants3.worldMap.refresh(1429558077);
             }
